When no withdraw threshold is configured, or it is zero, both withdraw checks can still report that an award crossed it if the balance before the award is slightly negative. An absent threshold must never count as crossed, or users may be told they can withdraw.

Both checks decide on a crossing with the same pair of comparisons: the balance before the award is below the threshold and the total is at or above it. In the all-money check, missing withdraw info or a missing configured amount turns into a threshold of 0.0, and from there on it is treated like a real limit. That only works out while the balance before the award is 0 or more, as the comment there admits. The other check compares against withdrawMinMoney with nothing to rule out a zero either.

A negative starting balance is not far-fetched. DramaPlayPresenter passes beforeAwardBalance into both checks, and it is probably derived by subtracting the award from a balance. In doubles, 0.3 minus the sum of 0.1 and 0.2 lands a hair below zero. With no configured amount and a total of 0.3, the present condition finds that value below 0.0 and 0.3 at or above 0.0, so the callback gets true. Likewise, a formatted balance of -0.01 before the award, a withdrawMinMoney of 0.0 and a formatted total of 0.50 give true today.

I want each condition to require a threshold above zero first. Both examples then give false, while a threshold of 10.0 with 8.5 before and 10.2 after still gives true. Clamping the starting balance to zero would also cure these cases, but it would hide the actual rule, which is that there is nothing to cross. Guarding only against missing withdraw info would leave a configured amount of zero exposed, and would do nothing for withdrawMinMoney.

The threshold handed to the callback stays as it is, including 0.0, so only the verdict changes. The comment on the 0.0 fallback should now say that it means no threshold. Tests should pin a negative starting balance with a zero threshold in both checks, a missing configured amount, and an ordinary crossing at exactly the threshold, which must remain true.

@@ -24,8 +24,8 @@
 
         DataCenter.instance.getBalanceInfo {
             val amount = it.userWithdrawInfo?.configMinAllWithdrawMoney
-            // Missing withdraw info or a missing configured amount gives a threshold of 0.0. A
-            // balance of 0 or more before the award then never counts as crossing.
+            // Missing withdraw info or a missing configured amount gives a threshold of 0.0,
+            // which stands for "no threshold" and is never reported as crossed.
             val withdrawThreshold = if (it.userWithdrawInfo != null && amount != null) {
                 amount.toDouble()
             } else {
@@ -36,8 +36,13 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawThreshold +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.totalBalance
             // For example, with threshold 10.0, before 8.5 and total 10.2 give true; before 10.0
-            // gives false because the threshold was already reached.
-            if (beforeAwardBalance < withdrawThreshold && it.totalBalance >= withdrawThreshold) {
+            // gives false because the threshold was already reached. Without a threshold above
+            // zero there is nothing to cross, so even a negative balance before the award, such
+            // as -0.01, gives false.
+            if (withdrawThreshold > 0.0 &&
+                beforeAwardBalance < withdrawThreshold &&
+                it.totalBalance >= withdrawThreshold
+            ) {
                 callback(
                     true,
                     withdrawThreshold,
@@ -69,7 +74,12 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + formatAmount +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.withdrawMinMoney +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentTotalAmount
-            if (formatAmount.toDouble() < it.withdrawMinMoney && currentTotalAmount.toDouble() >= it.withdrawMinMoney) {
+            // A withdrawMinMoney of zero or less is no threshold to cross, even when the formatted
+            // balance before the award is negative.
+            if (it.withdrawMinMoney > 0.0 &&
+                formatAmount.toDouble() < it.withdrawMinMoney &&
+                currentTotalAmount.toDouble() >= it.withdrawMinMoney
+            ) {
                 callback(
                     true,
                     it.withdrawMinMoney,
